The date list is handed whatever selection it was built with, even when that date falls in a year the list does not cover. When the selected date lies outside the configured year range, the list is asked to highlight and position itself on a day it has no entry for. A selection outside the range should instead reach the list as "no selection". The original selection should stay available unchanged, and callers should be able to ask whether it lies in range. A missing selection and an empty year range must both behave sensibly.

Today the holder keeps eleven render arguments and replays them, unchanged, every time it is invoked with a Composer. The selection is a boxed Long, and its own field comment says it is forwarded as is, with no check. The year range is also stored and forwarded, but nothing here relates the two. So a selection of 1,704,067,200,000 milliseconds, which is 2024-01-01 at midnight UTC, goes to the list together with a year range of 1900..2000, even though the list can only show years up to 2000. The list then probably treats the value as a real selection. It may try to scroll to a month it does not have or mark nothing while still reporting a selection. Either way, what reaches it contradicts the range it was given.

The fix belongs in this class because this is the one place that holds both values at the moment they are forwarded. I want invoke to hand the list the stored selection only when that selection's year lies within yearRange, and null otherwise. Null is already a legal value for that argument, because the field is a boxed Long that may be null today. The list receives nothing new in kind. It only receives null in one more situation.

The year has to be taken in UTC. Date pickers of this family work with selection millis that mark UTC midnight, so the local zone would shift dates near midnight into the neighbouring day and sometimes into the neighbouring year. I use Instant.ofEpochMilli followed by atZone(ZoneOffset.UTC).getYear(), which comes from the standard library and needs two new imports. The year is computed once in the constructor and kept in a new public final Integer field, selectedYear, which is null when there is no selection. All fields here are final and the selection never changes after construction. Recomputing the year on every recomposition would buy nothing.

I also considered dropping out-of-range selections in the constructor, storing null in selectedMillis itself. That would lose the value for anyone who reads the public field, and it would make the field comment's promise about the stored value false. Keeping the field exactly as given and deciding only at the point of forwarding is less surprising. So I add isSelectionInRange, which reports whether there is a selection and its year lies inside the range. I also add effectiveSelection, which returns the stored value or null. The argument expression in invoke becomes effectiveSelection(). The other ten values, the Composer and the derived flags stay exactly as they are, in the same order.

I also considered checking the selection against selectableDates, since its doc comment says it accepts every date and year unless overridden. That is about which days are enabled, not which years exist in the list, and it is the list's own concern. I leave it alone. The range test itself uses getFirst and getLast of IntRange directly with inclusive comparisons, which matches the inclusive meaning of a Kotlin range.

For edge cases, a null selection gives a null selectedYear, and isSelectionInRange returns false. effectiveSelection then returns null, so that case behaves exactly as it does today. An empty range such as 2000..1999 has first greater than last, so no year satisfies both comparisons and any selection is forwarded as null. That is consistent, since an empty list has no day to show. Negative millis are fine: minus one millisecond is 1969-12-31T23:59:59.999Z, so its year is 1969. Extreme values cannot throw either. Long.MAX_VALUE milliseconds is roughly 292 million years, well inside what Instant and ZonedDateTime accept, so the constructor never fails on a stored Long.

Two examples show the change. A selection of 0 with yearRange 1900..2100 has year 1970, which is inside, so the list gets 0 both before and after. A selection of 1,704,067,200,000 with yearRange 1900..2000 has year 2024. Today the list gets 1,704,067,200,000. With the new lines it gets null, while selectedMillis still reads 1,704,067,200,000 and selectedYear reads 2024.

Some comments have to be corrected. The header says every stored value is passed in constructor order. It must now say that an out-of-range selection is forwarded as null. The selectedMillis field comment must stop claiming the value is forwarded unchecked. Callers that pass in-range selections or null see no difference. The constructor signature is unchanged, and no existing field changes name or type. The only observable difference for the list is null in place of a selection it could not show.

A test should pin down several cases. It should check the boundaries: a selection at 00:00 UTC on January 1 of the range's first year, and one at 23:59:59.999 UTC on December 31 of its last year, must both be forwarded. One millisecond before the first or after the last must become null. It should also cover a null selection, an empty range, and a negative millis value whose UTC year differs from what a zone east of UTC would give. Finally it should check that selectedMillis keeps the original value in every case.

@@ -2,7 +2,8 @@
  * Holds the arguments of one date-list render call and forwards them to
  * androidx.compose.material3.l.h whenever it is invoked as a Function2 with a Composer and an
  * Integer. Each of the eleven stored values is passed in constructor order, followed by the
- * Composer and one derived flags int. No separate defaults value is carried, and all fields are
+ * Composer and one derived flags int, except that a selection whose UTC year lies outside
+ * yearRange is forwarded as null. No separate defaults value is carried, and all fields are
  * final, so repeated invocations replay the same arguments.
  */
 package app.camera.bridge;
@@ -16,13 +17,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 public final class ListUpdater implements Function2 {
     public final androidx.compose.foundation.lazy.b_2 listState;
     /**
-     * A boxed Long, so it may be null; it is forwarded as is, with no check here.
+     * A boxed Long, so it may be null. It is kept as given; invoke forwards it only when its UTC
+     * year lies within yearRange and forwards null otherwise.
      */
     public final Long selectedMillis;
+    /**
+     * The UTC year of selectedMillis, or null when there is no selection.
+     */
+    public final Integer selectedYear;
     public final Function1 onDaySelected;
     public final Function1 onMonthSelected;
     public final MonthState monthItems;
@@ -42,6 +50,7 @@
             MonthState monthItems, IntRange yearRange, YearState dateFormatter, ExtrasBundle selectableDates, SelectableState locale, Function0 onEmpty, ScrollState scrollScope, int changedFlags) {
         this.listState = listState;
         this.selectedMillis = selectedMillis;
+        this.selectedYear = selectedMillis == null ? null : yearOf(selectedMillis.longValue());
         this.onDaySelected = onDaySelected;
         this.onMonthSelected = onMonthSelected;
         this.monthItems = monthItems;
@@ -63,7 +72,7 @@
         int changed = ChangedFlags.update(this.changedFlags | 1);
         androidx.compose.material3.l.h(
                 this.listState,
-                this.selectedMillis,
+                effectiveSelection(),
                 this.onDaySelected,
                 this.onMonthSelected,
                 this.monthItems,
@@ -77,4 +86,27 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether there is a selection and its UTC year lies within yearRange. An empty range holds
+     * no year, so it never contains the selection.
+     */
+    public final boolean isSelectionInRange() {
+        if (this.selectedYear == null) {
+            return false;
+        }
+        int year = this.selectedYear.intValue();
+        return year >= this.yearRange.getFirst() && year <= this.yearRange.getLast();
+    }
+
+    /**
+     * The selection to forward: the stored value when it lies within yearRange, null otherwise.
+     */
+    public final Long effectiveSelection() {
+        return isSelectionInRange() ? this.selectedMillis : null;
+    }
+
+    private static int yearOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).getYear();
+    }
 }
